ChatFragment.newInstance accepts a sub-tab index, but the screen always opens on the first sub-tab, so a route that asks for another one is ignored. The user's place is lost too: when the view is rebuilt or the fragment is restored from saved state, the first sub-tab comes back. A setSelected call made before the view exists is dropped. The fragment should open on the requested sub-tab, return to the one last in use, and honour early selections. Without a usable index it should open on the first sub-tab, as today.

The gap shows when newInstance is read next to onCreateView. The factory puts subIndex into the arguments under "SECOND_TAB", but the view code selects 1 and then 0 on the tab bar with no condition on that index around either call. The requested index has no influence there. Whatever the caller passes, the last selection made while the view is built is the first sub-tab.

This matters because there is a real caller. The route action that builds this fragment parses an index out of a string and hands it to newInstance, and in another case it uses the bare constructor. So an index arrives from outside, probably from a link or a navigation request, and is silently thrown away. The bare constructor also means that the arguments bundle can be null, and the new code has to accept that.

The same two fixed selections cause the second half of the problem. They run every time onCreateView builds or reuses the view, so a user who was on the fourth sub-tab is put back on the first after a rotation. Nothing in the lines I am touching records which sub-tab is current in a form that this fragment reads back. Honouring only the argument would make this worse in one way: a restored fragment keeps its arguments, so it would jump to the originally requested sub-tab instead of the one the user moved to.

The third hole is setSelected. Today it does nothing when tabBar is null, and its own comment says so. A host that creates the fragment and immediately asks for a sub-tab gets no effect and no sign that the request was lost. All three cases are one question, namely which sub-tab this fragment should be on, so I want one answer held in one place.

That place is an int field, currentSubIndex, which starts at -1 for "not decided yet". Three things write to it: onCreate when nothing valid is there, setSelected when there is no bar to pass the request to, and onItemChanged whenever the bar reports a valid index. onCreateView only reads it. A separate pending-request field beside a current-index field would need precedence rules at each use, and I see no case that needs the distinction.

The order of precedence follows from which information is newest. An index already set through setSelected before onCreate wins, since somebody asked for it on this very instance. Next comes the saved state, which reflects what the user last did. Then comes the argument, which reflects how the screen was first opened. Last comes 0, which is where the screen lands today.

I settle this in onCreate and not in onCreateView because of restored fragments whose view is never built. Such an instance, for example one lying on the back stack, can go through onCreate and be saved again without onCreateView ever running. If the saved value were read only while building the view, the second save would write -1 and the user's place would be gone. Reading it in onCreate means that onSaveInstanceState always has a settled value to write.

In onCreateView I keep the existing pair of selections exactly as they are and add a third one when the wanted index is not 0. It is tempting to jump straight to the wanted sub-tab, but the comment there says that the second button is deliberately chosen before the first. The likely reason is that a fresh bar already regards itself as being on 0 and would not report a change. Going through both also means that the first two sub-tabs are created as they are now, and other code may rely on that. The cost is one more selection for a non-default start.

There is a trap in that sequence. The listener is registered before the selections, so selecting 1 and then 0 goes through onItemChanged, which now records the index. By the time the third selection is due, currentSubIndex would be 0. I therefore copy it into a local startIndex before touching the bar. The third selection then reports the wanted index and the field ends up correct again.

Take newInstance(2) on a first launch. Today the bar is told 1 and then 0, and the screen rests on 0. With the new code the field starts at -1, onCreate finds no saved state and reads 2 from the arguments, startIndex becomes 2, and the bar is told 1, 0, 2. If the user then moves to 3 and the activity is recreated, the saved value 3 is found before the argument 2, and the bar is told 1, 0, 3, where today it would again stop at 0.

Bad indexes need care, since the route's number comes from text. The class comment speaks of four sub-tabs, so only 0 to 3 are accepted. newInstance(7) and newInstance(-1) both resolve to 0, which is what those calls end on now. The same check guards the saved value and early setSelected calls. Once the bar exists, setSelected still forwards any non-negative index just as it does today, because I have no reason to alter what the bar does with it. onItemChanged likewise still passes everything on to showFragment and merely declines to remember an index outside the range.

The argument key stays "SECOND_TAB", only moved into a constant so that the writer and the new reader cannot drift apart. The saved-state key is new and separate, so a saved bundle without it simply falls through to the argument. The signatures of newInstance and setSelected do not change, and callers that use the bare constructor still open on the first sub-tab. What callers will notice is the intended part: a valid index given to newInstance takes effect, an early setSelected takes effect, and a recreated screen keeps its sub-tab.

Some comments become false and have to move with the code. The remark in onCreateView that setSelected does nothing without a container has to say that the index is remembered. The one in setSelected about ignored early calls goes away, and the factory's Javadoc should state what the index now does. The class comment gains a short account of how the opening sub-tab is chosen.

Tests should pin the resting sub-tab and not the intermediate steps. I would cover newInstance(2) opening on 2, newInstance(7) and the bare constructor opening on 0, setSelected(1) before the fragment is attached opening on 1, and a recreation after moving to 3 coming back on 3 even when the argument was 2. One more case is worth having: saving and restoring twice without building the view in between. It still has to be checked that the bar reports each selection before setSelected returns, though reports delivered later but in order would leave the same final index.

@@ -2,7 +2,9 @@
  * Hosts four sub-tab fragments under a bottom tab bar and keeps exactly one visible. A tab change
  * reaches onItemChanged, which calls showFragment. That builds one transaction: it hides every
  * existing sub-tab, lazily adds the chosen one under its class-name tag, and shows it. The
- * activity captured in onAttach supplies the fragment manager used in onCreateView. After the
+ * sub-tab to open on is settled in onCreate: an early setSelected call comes first, then the
+ * sub-tab kept in the saved state, then the index given to newInstance, then the first sub-tab.
+ * The activity captured in onAttach supplies the fragment manager used in onCreateView. After the
  * activity is created, the user's mute list is fetched asynchronously and saved when it is
  * non-empty.
  */
@@ -36,6 +38,18 @@
 import rx.functions.Action1;
 
 public class ChatFragment extends BaseTabFragment implements ChatTabsBottomBar.OnItemChangedListener {
+    // Argument key for the sub-tab the caller wants to open on.
+    private static final String ARG_SUB_INDEX = "SECOND_TAB";
+    // Saved-state key for the sub-tab that was in use when the state was saved.
+    private static final String STATE_SUB_INDEX = "CURRENT_SUB_TAB";
+    // The four sub-tabs are numbered 0 to 3.
+    private static final int SUB_TAB_COUNT = 4;
+    private static final int DEFAULT_SUB_INDEX = 0;
+    private static final int NO_SUB_INDEX = -1;
+
+    // The sub-tab in use, or the one to open on while there is no tab bar yet. It holds
+    // NO_SUB_INDEX only until onCreate or an early setSelected call settles it.
+    private int currentSubIndex = NO_SUB_INDEX;
     private View rootView;
     private Context context;
     public ChatTabsBottomBar tabBar;
@@ -47,12 +61,14 @@
     private SelfProfileFragment fourthTabFragment;
 
     /**
-     * Stores subIndex in the arguments under the key "SECOND_TAB" and returns a fresh fragment.
+     * Returns a fresh fragment that opens on the sub-tab subIndex, counted from 0. The index is
+     * stored in the arguments under the key "SECOND_TAB". An index that matches no sub-tab opens
+     * the first one.
      */
     public static ChatFragment newInstance(int subIndex) {
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
-        args.putInt("SECOND_TAB", subIndex);
+        args.putInt(ARG_SUB_INDEX, subIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +87,8 @@
             fourthTabFragment = (SelfProfileFragment) fragmentManager.findFragmentByTag(SelfProfileFragment.class.getName());
         }
 
-        // With no container, no view is built, so tabBar stays null and setSelected does nothing.
+        // With no container, no view is built, so tabBar stays null and setSelected only remembers
+        // the index.
         if (container == null) {
             return null;
         } else {
@@ -85,9 +102,18 @@
             // reports goes through showFragment.
             tabBar.setOnItemChangedListener(this);
 
+            // The selections below are reported to onItemChanged, which overwrites
+            // currentSubIndex. The wanted sub-tab is therefore read before them.
+            int startIndex = currentSubIndex;
+
             // 先选中第二个按钮，再选中第一个按钮
             tabBar.setSelected(1);
             tabBar.setSelected(0);
+            // The first sub-tab is selected at this point, so only another one needs a further
+            // step.
+            if (startIndex != DEFAULT_SUB_INDEX) {
+                tabBar.setSelected(startIndex);
+            }
             return rootView;
         }
     }
@@ -96,6 +122,57 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A valid index here comes from a setSelected call made on this instance, which is newer
+        // than the saved state and the arguments.
+        // This is done here and not in onCreateView, because a restored fragment can be saved
+        // again without its view ever being built.
+        if (!isSubIndex(currentSubIndex)) {
+            currentSubIndex = resolveStartSubIndex(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_INDEX, currentSubIndex);
+    }
+
+    /**
+     * Picks the sub-tab to open on. The saved state wins over the arguments, because a restored
+     * fragment still carries the arguments it was first opened with.
+     */
+    private int resolveStartSubIndex(Bundle savedInstanceState) {
+        int savedIndex = readSubIndex(savedInstanceState, STATE_SUB_INDEX);
+        if (savedIndex != NO_SUB_INDEX) {
+            return savedIndex;
+        }
+        // The arguments are null when the fragment was not built by newInstance.
+        int requestedIndex = readSubIndex(getArguments(), ARG_SUB_INDEX);
+        if (requestedIndex != NO_SUB_INDEX) {
+            return requestedIndex;
+        }
+        return DEFAULT_SUB_INDEX;
+    }
+
+    /**
+     * Returns NO_SUB_INDEX when the bundle is null, lacks the key, or holds an index that matches
+     * no sub-tab.
+     */
+    private static int readSubIndex(Bundle bundle, String key) {
+        if (bundle == null) {
+            return NO_SUB_INDEX;
+        }
+        int index = bundle.getInt(key, NO_SUB_INDEX);
+        return isSubIndex(index) ? index : NO_SUB_INDEX;
+    }
+
+    private static boolean isSubIndex(int index) {
+        return index >= 0 && index < SUB_TAB_COUNT;
     }
 
     @Override
@@ -109,15 +186,25 @@
 
     @Override
     public void setSelected(int index) {
-        // Negative indexes are ignored. So are calls made before onCreateView has found the tab
-        // bar.
-        if (index >= 0 && tabBar != null)
+        // Negative indexes are ignored.
+        if (index < 0) {
+            return;
+        }
+        if (tabBar != null) {
             tabBar.setSelected(index);
+        } else if (isSubIndex(index)) {
+            // Before onCreateView has found the tab bar, the index is kept and applied there.
+            currentSubIndex = index;
+        }
     }
 
     @Override
     public void onItemChanged(int currentIndex) {
         LogUtil.logInfoLarge("GcallChatFragment", "index=" + currentIndex);
+        // Remembered so that a rebuilt view or a restored fragment returns to this sub-tab.
+        if (isSubIndex(currentIndex)) {
+            currentSubIndex = currentIndex;
+        }
         showFragment(currentIndex);
     }
 
